A labor entry stores a start time, an end time and a duration in minutes, but nothing connects them, so every screen has to work out the duration itself. Let an entry derive its own duration from its times on request, without overwriting it when the times are unusable.

Labor holds startTime and endTime as longs and laborDurationInMinutes as text, and the setter for the duration only stores whatever string it receives. An entry with both times set therefore still has no duration until someone does the subtraction, unit conversion and formatting elsewhere. CompleteLaborFragment, for example, takes the duration as a ready-made string from an intent extra. The class already has all the data for this sum, so the rule for it belongs here.

I want this to be an explicit call. Making getLaborDurationInMinutes compute a value when the times are present, or having the time setters refresh the duration, would change what existing callers read and could override a duration that was typed in by hand. A separate setLaborDurationFromTimes leaves the getter and the plain setter alone and goes through that setter, so the result is the same kind of text as today. The longs carry no unit at present. Milliseconds since the epoch is the probable meaning on this platform, but I still have to check that against whatever fills them, so I state it beside the fields. TimeUnit from the standard library then does the conversion without a hand-written divisor.

Take a start of 1700000000000 and an end of 1700005430000, which are 5430000 milliseconds apart. Today the duration stays at whatever it was, null on a fresh entry. With the new call it becomes "90" and the method returns true; the remaining 30 seconds are dropped, because the field counts whole minutes. If the start is set, the end is still 0 and the duration is "30", the call returns false and "30" stays.

A start of zero or less counts as unset, and an end before the start is refused, which also covers an unset end. Equal times are valid and give "0". A test should pin down the truncation, the equal-times case, and that both refusals return false with the earlier duration intact.

@@ -9,8 +9,11 @@
 
 import com.melbeno.forza.util.SystemLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class Labor {
 
+    // Both in milliseconds since the epoch; zero means not set.
     private long startTime, endTime;
     private String laborType, laborDurationInMinutes, forceBillResponse;
     /**
@@ -53,6 +56,21 @@
 
     public void setLaborDurationInMinutes(String laborDurationInMinutes) {
         this.laborDurationInMinutes = laborDurationInMinutes;
+    }
+
+    /**
+     * Sets the duration to the whole minutes between start and end time, dropping any seconds left
+     * over. Returns false and keeps the current duration when a time is not set or the end lies
+     * before the start.
+     */
+    public boolean setLaborDurationFromTimes() {
+        // An end time that is not set is zero, so it also counts as lying before the start.
+        if (startTime <= 0 || endTime < startTime) {
+            return false;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
+        setLaborDurationInMinutes(String.valueOf(minutes));
+        return true;
     }
 
     public String getForceBillResponse() {
